Merging paragraph styles decides twice what each incoming value means: once to check whether anything changes, and again when building the result. The two sets of rules can drift apart, and a field missed in the first check would be silently dropped. Filling in defaults has no such check and builds a fresh style even when every value is already concrete.

Please state each merge rule once, and have default resolution hand back the same instance when there is nothing to fill in. Merged and resolved values must stay equal to today's.

The merge in copyParagraphStyle opens with a fast path of nine conditions, one per field. Each asks whether the incoming value is a no-op, meaning Unspecified or null, or equals what the style already holds. If all nine hold, the style itself is returned. Otherwise a ParagraphStyle is built, and there the choice between the incoming value and the style's own is made again, field by field.

So the rule "Unspecified keeps the style's own" lives in two places for the same field. For textAlign the first statement is in the fast path, and the second is the if right under the constructor call. Today they agree. Nothing keeps them agreeing, though, and the failure would be quiet: if a new field were handled in the construction but forgotten in the fast path, a merge that changes only that field would return the old style and lose the value without any error.

Default resolution has the opposite gap. It goes straight to building a ParagraphStyle, with no comparison at all. A style whose fields are all concrete still comes out as a new object that equals the one that went in. Merging already takes care to hand back the same instance, so it is odd that resolving does not, especially as resolving an already resolved style probably happens whenever text is laid out again with the same style.

Both problems have the same cure. Once the final value of every field is known, the question "did anything change" needs no knowledge of Unspecified or null: it is plain equality between the final value and the style's own. I can put that comparison in one private helper, withValues, which takes the nine finished values, returns the receiver if they all match, and otherwise constructs the new style. The merge and the defaults then only work out values and hand them over.

I consider the smaller alternative of copying the fast path into the resolving function with its own conditions. That would give the instance back, but it would create a second pair of duplicated rules, which is the very weakness I want to remove. Another thought is a generic "pick this or that" function for the fields, but several of these types are probably inline value classes, and passing them through a type parameter would box them on a path that should stay cheap. Typed parameters on withValues avoid that.

I should convince myself that the new comparison accepts exactly the merges the old fast path did. If an incoming value is a no-op, the chosen value is the style's own, and that equals itself. If the incoming value equals the style's own, the chosen value equals it too. If it is neither, the chosen value is the incoming one and differs, so a new style is built. The three cases match the old conditions, with null handled by the ordinary == for the nullable fields.

With values: take a style whose textAlign is Center. Merging only TextAlign.Unspecified into it passes the present fast path and returns the style; under the new lines the chosen value is Center, Center equals Center, and withValues returns the same style. Merging End fails the present fast path, since End is neither Unspecified nor Center, and builds a style with End; under the new lines End differs from Center and a style with End is built as well.

The platform style needs a little more care. The present fast path treats an equal incoming platform style as no change without ever asking PlatformParagraphStyle.merge. If I simply called mergePlatformStyle first, the outcome would rest on merge returning something equal when both sides are equal. The comment there says merge returns the incoming one, so it would work, but I prefer not to depend on it. I let mergePlatformStyle return the style's own value when the incoming one is null or equal, and only ask merge when both are set and differ.

That has one tiny side effect: when another field changes while the platform styles are equal, the result now carries the style's own platform instance instead of whatever merge gives back. By the comment that was the incoming one, which is equal, so the merged style still compares the same. Reading the style's platform value into a local also lets the three cases sit in a flat when instead of nested ifs.

For the defaults, consider a style already holding Start, Simple, None, TextIndent.None and TextMotion.Static, with a text direction that resolves to itself. The present lines build a second, equal ParagraphStyle. The new lines compute the same values, find no difference, and return the style that came in. A style with TextAlign.Unspecified gives Start, which is not equal to Unspecified, so a new one is still built. The text direction takes part in the comparison after it is resolved for the layout direction, so a direction that resolves to something else still yields a new style.

The only thing a caller can observe from resolving is identity. Code that relied on always receiving a fresh object would notice, but the merge has the same contract already, and ParagraphStyle is probably immutable, so sharing the instance should be harmless. The function's own documentation should say it, and the header comment should describe where the instance check now lives.

Cost is the other consideration. A merge that changes nothing now picks nine values before comparing, where the old condition only had its nine checks to run. The picks are simple checks, and withValues still stops comparing at the first mismatch, so I expect no meaningful difference. In exchange, resolving a complete style no longer allocates a ParagraphStyle.

Tests should pin identity and equality separately. Merging an all-unspecified set of values, or a set equal to the style's own, should return the same instance. Changing each of the nine fields alone should give a style with that value and the others intact, which would catch a comparison missing from withValues. Resolving a default style and then resolving the result again with the same layout direction should return the first result itself, provided resolveTextDirection leaves a resolved direction alone, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Merges paragraph styles and fills in their defaults. copyParagraphStyle does the work behind
  * ParagraphStyle.merge: each incoming value wins unless it is Unspecified or null, in which case
- * the style's own value stays, and platform styles go through mergePlatformStyle. When no incoming
- * value would change anything, the same instance is returned. resolveParagraphStyleDefaults turns
- * a merged style into one with concrete values, taking text direction from resolveTextDirection
- * with the layout direction.
+ * the style's own value stays, and platform styles go through mergePlatformStyle.
+ * resolveParagraphStyleDefaults turns a merged style into one with concrete values, taking text
+ * direction from resolveTextDirection with the layout direction. Both hand their finished values
+ * to withValues, which returns the same instance when none of them differs from the style's own.
  */
 package ui.text.style
 
@@ -41,24 +41,10 @@
     hyphens: Hyphens,
     textMotion: TextMotion?,
 ): ParagraphStyle {
-    // Fast path: each incoming value is either a no-op (Unspecified or null) or equal to the
-    // current one, so a rebuilt style would be equal anyway; for example, merging ParagraphStyle()
-    // into any style returns that very instance.
-    if ((textAlign == TextAlign.Unspecified || textAlign == style.textAlign) &&
-        (lineHeight.isUnspecified || lineHeight == style.lineHeight) &&
-        (textIndent == null || textIndent == style.textIndent) &&
-        (textDirection == TextDirection.Unspecified || textDirection == style.textDirection) &&
-        (platformStyle == null || platformStyle == style.platformStyle) &&
-        (lineHeightStyle == null || lineHeightStyle == style.lineHeightStyle) &&
-        (lineBreak == LineBreak.Unspecified || lineBreak == style.lineBreak) &&
-        (hyphens == Hyphens.Unspecified || hyphens == style.hyphens) &&
-        (textMotion == null || textMotion == style.textMotion)
-    ) {
-        return style
-    }
     // Incoming values override field by field; for example, a style with Center merged with
-    // Unspecified keeps Center, while merging End gives End.
-    return ParagraphStyle(
+    // Unspecified keeps Center, while merging End gives End. Merging ParagraphStyle() into any
+    // style picks only the style's own values, so withValues returns that very instance.
+    return style.withValues(
         textAlign = if (textAlign == TextAlign.Unspecified) {
             style.textAlign
         } else {
@@ -80,26 +66,24 @@
 }
 
 /**
- * If either side is null the other is used; if both are set, PlatformParagraphStyle.merge decides,
- * and it returns the incoming one.
+ * If either side is null the other is used, and if both are equal the style's own stays. If they
+ * differ, PlatformParagraphStyle.merge decides, and it returns the incoming one.
  */
 private fun mergePlatformStyle(
     style: ParagraphStyle,
     platformStyle: PlatformParagraphStyle?,
 ): PlatformParagraphStyle? {
-    return if (style.platformStyle == null) {
-        platformStyle
-    } else {
-        if (platformStyle == null) {
-            style.platformStyle
-        } else {
-            style.platformStyle.merge(platformStyle)
-        }
+    val own = style.platformStyle
+    return when {
+        platformStyle == null || platformStyle == own -> own
+        own == null -> platformStyle
+        else -> own.merge(platformStyle)
     }
 }
 
 /**
- * Construct a ParagraphStyle by filling default values based on given layout direction.
+ * Returns a ParagraphStyle with default values filled in based on given layout direction. The
+ * receiver itself is returned when it has nothing left to fill in.
  */
 internal fun ParagraphStyle.resolveParagraphStyleDefaults(
     direction: LayoutDirection,
@@ -107,7 +91,7 @@
 
     // Every unspecified or null field gets a concrete value (Start, Simple, None, TextIndent.None,
     // TextMotion.Static), while platformStyle and lineHeightStyle pass through and may stay null.
-    return ParagraphStyle(
+    return withValues(
         textAlign = when (textAlign) {
             TextAlign.Unspecified -> TextAlign.Start
             else -> textAlign
@@ -131,3 +115,44 @@
         textMotion = textMotion ?: TextMotion.Static,
     )
 }
+
+/**
+ * Returns a style holding exactly the given values, or the receiver itself when they all equal
+ * its own. The values are final: Unspecified and null are taken as they are, not as "keep".
+ */
+private fun ParagraphStyle.withValues(
+    textAlign: TextAlign,
+    textDirection: TextDirection,
+    lineHeight: TextUnit,
+    textIndent: TextIndent?,
+    platformStyle: PlatformParagraphStyle?,
+    lineHeightStyle: LineHeightStyle?,
+    lineBreak: LineBreak,
+    hyphens: Hyphens,
+    textMotion: TextMotion?,
+): ParagraphStyle {
+    // A rebuilt style would be equal to the receiver, so there is no need to allocate one.
+    if (textAlign == this.textAlign &&
+        lineHeight == this.lineHeight &&
+        textIndent == this.textIndent &&
+        textDirection == this.textDirection &&
+        platformStyle == this.platformStyle &&
+        lineHeightStyle == this.lineHeightStyle &&
+        lineBreak == this.lineBreak &&
+        hyphens == this.hyphens &&
+        textMotion == this.textMotion
+    ) {
+        return this
+    }
+    return ParagraphStyle(
+        textAlign = textAlign,
+        textDirection = textDirection,
+        lineHeight = lineHeight,
+        textIndent = textIndent,
+        platformStyle = platformStyle,
+        lineHeightStyle = lineHeightStyle,
+        lineBreak = lineBreak,
+        hyphens = hyphens,
+        textMotion = textMotion,
+    )
+}
